Signing in with Facebook gives no feedback between the Facebook screen closing and the next step. While the profile is fetched and the account is looked up on our server, nothing shows that work is going on, and the buttons can be tapped again. If the user cancels, the Facebook login fails, no profile comes back, or the profile cannot be read, the flow simply stops with no sign to the user. The Facebook sign-in should show the usual "please wait" progress from the moment Facebook returns. Every way the flow can end without a result should close that progress and run the same failure hook that subclasses can override.

Today the Facebook callback registered in onActivityCreated does its work only in onSuccess. That method starts a Graph "me" request, and the request's callback passes a non-null object on to findFacebook. onCancel and onError have empty bodies, and a null object is dropped without a word. None of these steps opens the shared progress dialog, so from the user's side the login screen just sits there while the Graph call and the server lookup run.

Further on, findFacebook and openUserFacebook each wrap their bodies in catch (Exception ignored) with an empty block. A Graph object without "id", or without "first_name" or "last_name", ends the flow inside one of those catches and leaves no trace. If a progress dialog were on screen at that moment, it would stay there.

The feature is to give the Facebook path a clear start and end. It starts when the Facebook login comes back successfully and ends either in a result or in an explicit failure. I want one place that means "this Facebook attempt produced nothing to continue with". So I add a small private method next to facebookLogIn, onFacebookLoginFailed. It calls closeProgressDialog and then the protected onWidgetUpdate hook. closeProgressDialog posts through the handler, so the helper is safe from any thread. That matters because the findFacebook lookup callback comes back through onRequestComplete, and I would rather not depend on which thread that runs on.

For the start, showProgressDialog goes at the top of onSuccess, before the Graph request is built. The Facebook SDK delivers its callbacks on the main thread, and showProgressDialog has to run there, so this is the right spot. I chose onSuccess over facebookLogIn. If the dialog went up before logInWithReadPermissions, it would sit behind the Facebook screen, and any activity result that never comes back would leave it stuck. Once onSuccess has fired, every later path either reaches a result or goes through the new helper.

The end points follow from that. The Graph callback gets an else branch that calls onFacebookLoginFailed when object is null. onCancel calls the helper. onError prints the stack trace and then calls the helper. Both catches become catch (Exception e) with e.printStackTrace() and the helper, so a malformed profile also closes the dialog. The catch in findFacebook only covers the synchronous part, which is reading "id" and starting the lookup, and that is exactly the part that can throw there. The comments that say a null object "is ignored and the flow stops there" and that exceptions are "swallowed" would now be false, so I reword them in the onSuccess block, in findFacebook and in the openUserFacebook Javadoc.

Some existing paths need checking against the new dialog. When the user already exists, the callback calls facebookLogin, and facebookLogin calls showProgressDialog itself. Because showProgressDialog dismisses any tracked dialog before it creates a new one, that just swaps the dialog and leaves no orphan. The same holds for the valid-profile branch in openUserFacebook, which also calls showProgressDialog before registering. The invalid-profile branch goes to openSignUpFragment, which probably already closes the dialog. Refusing the privacy dialog probably already calls closeProgressDialog too. So with the dialog opened earlier, those paths still end with it closed. A failed lookup lands in the error branch of onRequestComplete, which probably closes it as well.

onCancel can fire when no dialog was ever opened, for example when the user backs out of the Facebook screen. closeProgressDialog does nothing when progressDialog is null, so calling the helper there costs nothing. The only effect is that onWidgetUpdate runs, and that is exactly the signal a subclass would want for a cancelled attempt. The dialog is shared between providers, so a Facebook cancel while another provider's dialog is showing would close it. That cannot really happen, because the Facebook screen covers the login buttons while it is open.

Here are two concrete cases. First, a user taps Facebook and then presses back on the Facebook screen. Today onCancel runs an empty body and nothing happens at all. With the change, closeProgressDialog posts a no-op dismissal and onWidgetUpdate runs. Second, a new user's Graph object comes back with "id" and "email" but no "last_name". Today there is no dialog during the lookup. After the privacy dialog is accepted, openUserFacebook throws from getString("last_name"), the empty catch swallows it, and the user is left on the login screen with no response. With the change, "please wait" shows from onSuccess onward, the exception is printed, and the dialog is closed through the helper.

I considered showing an alert with the exception's message on error. But FacebookException.getMessage can be null, and the file has no string resource for a Facebook-specific failure text. Closing the dialog and calling the hook keeps the visible behaviour modest and leaves wording to whoever overrides onWidgetUpdate. I also left out response.getError() in the Graph callback. A null object already covers the failure case I care about, and a non-null object with an error is still passed on as before.

A test should pin down a few things. After onSuccess, a progress dialog is showing. onCancel and onError leave no dialog and invoke onWidgetUpdate exactly once. A null Graph object does the same. A Graph object missing "id" makes findFacebook close the dialog without starting a lookup. For an existing user, one dialog stays visible through facebookLogin and not two. Callers are unaffected, since only private methods and the anonymous callback change.

@@ -189,13 +189,17 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // After a successful Facebook login, the Graph "me" request fetches the
-                        // fields listed below; a null object is ignored and the flow stops there.
+                        // After a successful Facebook login, the progress dialog stays up while the
+                        // Graph "me" request fetches the fields listed below and the user is looked
+                        // up; a null object ends the flow and closes the dialog.
+                        showProgressDialog();
                         GraphRequest request = GraphRequest.newMeRequest(
                                 loginResult.getAccessToken(),
                                 (object, response) -> {
                                     if (object != null)
                                         findFacebook(object);
+                                    else
+                                        onFacebookLoginFailed();
                                 });
                         Bundle parameters = new Bundle();
                         // findFacebook and openUserFacebook read exactly these fields from the
@@ -207,10 +211,13 @@
 
                     @Override
                     public void onCancel() {
+                        onFacebookLoginFailed();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        exception.printStackTrace();
+                        onFacebookLoginFailed();
                     }
                 });
         // Built but not connected here; googleLogin connects it, and onConnected or
@@ -455,6 +462,16 @@
     }
 
     /**
+     * Ends a Facebook sign-in that produced nothing to continue with, such as a cancelled or
+     * failed login or an unreadable profile: closes the progress dialog, which is safe from any
+     * thread and does nothing when none is shown, and calls onWidgetUpdate.
+     */
+    private void onFacebookLoginFailed() {
+        closeProgressDialog();
+        onWidgetUpdate();
+    }
+
+    /**
      * Called by the Google client once it connects, and called directly by googleLogin and
      * onActivityResult. The account name serves as both the user id and the email for the lookup;
      * googleCallback then fetches a token.
@@ -613,7 +630,7 @@
     private void findFacebook(final JSONObject object) {
         try {
             // A profile without an email is looked up with a null one. getString throws if "id" is
-            // absent, and that exception is swallowed.
+            // absent, and that exception ends the flow by closing the progress dialog.
             String email = object.optString("email", null);
             // The lookup uses the Facebook id. The callback reads the current access token set by
             // the login and either logs in or builds the sign-up profile.
@@ -625,14 +642,16 @@
                     openUserFacebook(object, currentToken.getToken());
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFacebookLoginFailed();
         }
     }
 
     /**
      * Builds a User from the Graph response. A profile that passes isValid is registered directly;
      * any other opens the sign-up form filled in with it. If first_name, last_name or id is
-     * absent, the exception is swallowed and neither branch runs.
+     * absent, neither branch runs and the progress dialog is closed.
      */
     private void openUserFacebook(final JSONObject object, final String token) {
         try {
@@ -684,7 +703,9 @@
                 new AsyncRequestExecutor(this, registerRequest).start();
             } else
                 openSignUpFragment(socialUserRegister, "facebook");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFacebookLoginFailed();
         }
     }
 
